The result pages for the second and third store menu choices are barely usable. They print the whole response as one centred line in the large title font, so anything longer than the screen width runs off both edges. There is no way to scroll or to leave the page. Those pages should instead show the response in the small font, wrapped to the screen like the description. Up and down should scroll it, one soft key should jump back to the top, and Back should return to the store menu. This matters because store responses are rarely one short line.

Today the store screen moves to state 2, 3 or 4 from the menu, depending on the selected index. State 2 has real behaviour: it parses rawData and lets the user browse images. States 3, 4 and 5 are empty in both setState and update, and in render each draws loadedText with a single drawString at x = screenWidth >> 1, y = 60, anchored HCENTER | TOP. The font in effect at that point is still GameUtil.fontLarge, because render switches to it for the "Nimbus Store" title and these cases never change it back. So a response is shown as one line of large text, centred.

The first problem is layout. A centred single line that is wider than the screen is clipped on both sides, because render sets the clip to the full screen. Take a 176 px wide screen and a response of a few dozen words. The start and the end of the text both fall outside the screen, and only a middle slice is readable. Nothing splits the text into lines, although the file already does exactly that for the description in state 0, with GameUtil.wrapText(description, screenWidth - 20, GameUtil.fontSmall).

The second problem is navigation. update does nothing in states 3 to 5, so no key has any effect once the user is there. The only way out of the store is the Back key in state 0, and the user can never get back to it. The user is stuck on a page that may not even be readable.

The third problem is that the page does not say how to leave it. State 0 calls drawStatusText(g, "Continue", "Back"), but states 3 to 5 draw no soft key labels at all.

I want the three text states to share one path, like their identical render cases already suggest. On entry, setState wraps loadedText to screenWidth - 20 with fontSmall, the same width and font as the description, and keeps the result in entityList the way state 0 does. If loadedText is null, for instance when a caller enters one of these states directly, entityList becomes an empty Vector so that drawing still works. A new int field, scrollLine, holds the first wrapped line on screen. setState resets it together with the selection, counter and request, and I update its javadoc to say so.

I could reuse stateB as the scroll position, since it is "the current selection" everywhere else. But it is a byte, so the page could never scroll past line 127, and the meaning would be muddled. GameUtil.drawList, which state 0 uses, is another option. Its parameters, though, are a row of bare numbers plus a highlighted index, and that index would paint one line red, which makes sense for a list but not for body text. A small private drawTextPage that draws the lines itself keeps the behaviour obvious. It uses String.valueOf on each element, because wrapText probably returns Strings but the Vector is untyped.

The layout of the page keeps the existing anchor: the first line starts at y = 60, centred. I name that value TEXT_TOP, and I reserve TEXT_BOTTOM_MARGIN = 25 px at the bottom for the status labels. visibleLineCount divides the space between them by fontSmall.getHeight() and never returns less than 1, so a very short screen still shows something. maxScrollLine is entityList.size() - visibleLineCount(), clamped at 0. When more text lies above or below, a small filled triangle is drawn just above TEXT_TOP or just below the last visible line. I use plain fillTriangle rather than GameUtil.fontArrow, because the glyphs that font maps are not something I can rely on.

For keys, update reuses the masks the menu already uses for vertical movement: 0x404 scrolls up and 0x900 scrolls down. Unlike the menu, the scroll stops at both ends instead of wrapping, because wrapping from the last line of a text straight to its first line is disorienting. The right soft key 0x10000, labelled "Back" as in state 0, calls setState((byte) 1) and returns to the menu. The left soft key 0x8000 sets scrollLine to 0, and the status bar shows "Top" and "Back".

Returning to state 1 goes through setState, whose case 1 currently calls loadedText.equals("connected"). On the normal path loadedText is always set before states 3 to 5 are entered. If a text state is entered with loadedText null, however, Back would throw a NullPointerException there. Turning the test around to "connected".equals(loadedText) keeps its result for every non-null value and removes that trap. Because setState clears the selection, the menu comes back with its first item selected rather than the one the user picked. That fits the rule, stated in the setState javadoc, that every state change resets the selection, so I leave it that way.

Here is a worked example, assuming a 176 x 208 screen and a small font 14 px high. Today a response that wraps to 10 lines is drawn as one large line at y = 60, cut off on the left and right, and no key does anything. With the new page, visibleLineCount is (208 - 25 - 60) / 14 = 123 / 14 = 8. Lines 0 to 7 are shown at y = 60, 74, …, 158, and a down marker appears below y = 172. maxScrollLine is 10 - 8 = 2, so two presses of down show lines 2 to 9 and a third press does nothing. For a short response such as "ok", which wraps to 1 line, maxScrollLine is 0, no markers are drawn, and up and down have no effect.

Some changes are visible to callers. The text in states 3 to 5 is now drawn in fontSmall instead of the large title font. The soft key labels now appear on these pages. Keys that were ignored now scroll the page or return to the menu. State 0, the menu and the image browsing in state 2 do not change, and the path through state 2 that the job test relies on is left alone. The class comment, which says that states 3 to 5 "only draw loadedText", has to be rewritten as well.

A test should pin down four things. After a response that wraps to more lines than fit, entering state 3 leaves scrollLine at 0. Down presses stop at entityList.size() minus the visible count. The 0x8000 key returns scrollLine to 0. The 0x10000 key leaves stateA at 1 with stateB at 0. Entering state 3 with loadedText null should not throw on entry, on render, or on Back.

@@ -3,9 +3,10 @@
  * shows the wrapped description; a key sends an AdRequest for assetPath, which update polls until
  * the response arrives, then keeps it as rawData and loadedText and moves to state 1. State 1 is a
  * menu built from texts[4]; a selection sends another request, and the response moves the screen
- * to state 2 plus the selected index. State 2 parses rawData and browses the images found in it,
- * and states 3 to 5 only draw loadedText. Keys are tested as bitmasks of pressedNow, which
- * updateKeys refreshes at the start of every update.
+ * to state 2 plus the selected index. State 2 parses rawData and browses the images found in it.
+ * States 3 to 5 show loadedText wrapped to the screen width as a scrollable page, from which Back
+ * returns to the menu. Keys are tested as bitmasks of pressedNow, which updateKeys refreshes at
+ * the start of every update.
  */
 package unnamed;
 
@@ -30,20 +31,33 @@
      */
     public Vector images;
 
+    /**
+     * Top of the text pages of states 3 to 5, and the space kept free below them for the status
+     * labels.
+     */
+    private static final int TEXT_TOP = 60;
+    private static final int TEXT_BOTTOM_MARGIN = 25;
+
+    /**
+     * First wrapped line shown on the text pages of states 3 to 5.
+     */
+    private int scrollLine;
+
     public StoreScreen(MidletHolder holder) {
         super(holder);
         menuItems = texts[4];
     }
 
     /**
-     * Each state change resets the selection, counter and request, so a request still in flight is
-     * dropped.
+     * Each state change resets the selection, counter, scroll position and request, so a request
+     * still in flight is dropped.
      */
     public final void setState(byte newState) {
         stateA = newState;
         stateB = 0;
         request = null;
         counter = 0;
+        scrollLine = 0;
         String str;
         ContentParser parser;
         
@@ -53,7 +67,7 @@
                 entityList = GameUtil.wrapText(description, screenWidth - 20, GameUtil.fontSmall);
                 return;
             case 1:
-                if (loadedText.equals("connected")) {
+                if ("connected".equals(loadedText)) {
                     str = new String(rawData);
                 }
                 return;
@@ -65,10 +79,15 @@
                 collectImages(entityList);
                 return;
             case 3:
-                return;
             case 4:
-                return;
             case 5:
+                // Text pages are wrapped to the same width as the description, so long responses
+                // stay on screen and can be scrolled.
+                if (loadedText != null) {
+                    entityList = GameUtil.wrapText(loadedText, screenWidth - 20, GameUtil.fontSmall);
+                } else {
+                    entityList = new Vector();
+                }
                 return;
         }
     }
@@ -137,10 +156,24 @@
                 }
                 return;
             case 3:
-                return;
             case 4:
-                return;
             case 5:
+                // Up and down scroll one wrapped line at a time and stop at either end rather than
+                // wrapping around.
+                if ((pressedNow & 0x404) != 0) {
+                    if (scrollLine > 0) {
+                        scrollLine--;
+                    }
+                } else if ((pressedNow & 0x900) != 0) {
+                    if (scrollLine < maxScrollLine()) {
+                        scrollLine++;
+                    }
+                } else if ((pressedNow & 0x8000) != 0) {
+                    scrollLine = 0;
+                } else if ((pressedNow & 0x10000) != 0) {
+                    // Back returns to the menu; setState resets the selection to the first item.
+                    setState((byte) 1);
+                }
                 return;
         }
     }
@@ -188,19 +221,9 @@
                 g.drawString(">", screenWidth - 5, screenHeight >> 1, Graphics.RIGHT | Graphics.BOTTOM);
                 return;
             case 3:
-                if (loadedText != null) {
-                    g.drawString(loadedText, screenWidth >> 1, 60, Graphics.HCENTER | Graphics.TOP);
-                }
-                return;
             case 4:
-                if (loadedText != null) {
-                    g.drawString(loadedText, screenWidth >> 1, 60, Graphics.HCENTER | Graphics.TOP);
-                }
-                return;
             case 5:
-                if (loadedText != null) {
-                    g.drawString(loadedText, screenWidth >> 1, 60, Graphics.HCENTER | Graphics.TOP);
-                }
+                drawTextPage(g);
                 return;
         }
     }
@@ -218,4 +241,47 @@
             }
         }
     }
+
+    /**
+     * Number of wrapped lines that fit between TEXT_TOP and the status labels at the bottom of the
+     * screen. At least one line is always shown.
+     */
+    private int visibleLineCount() {
+        int lineHeight = GameUtil.fontSmall.getHeight();
+        int lines = (screenHeight - TEXT_BOTTOM_MARGIN - TEXT_TOP) / lineHeight;
+        return lines > 0 ? lines : 1;
+    }
+
+    /**
+     * Highest first line that still keeps the page full; 0 when all lines fit.
+     */
+    private int maxScrollLine() {
+        int max = entityList.size() - visibleLineCount();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Draws the visible part of the wrapped text in the small font, with a marker above or below
+     * when more lines lie in that direction.
+     */
+    private void drawTextPage(Graphics g) {
+        g.setFont(GameUtil.fontSmall);
+        g.setColor(0x000000);
+        int lineHeight = GameUtil.fontSmall.getHeight();
+        int visible = visibleLineCount();
+        int cx = screenWidth >> 1;
+        int y = TEXT_TOP;
+        for (int i = scrollLine; i < entityList.size() && i < scrollLine + visible; i++) {
+            g.drawString(String.valueOf(entityList.elementAt(i)), cx, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
+        }
+        if (scrollLine > 0) {
+            g.fillTriangle(cx - 5, TEXT_TOP - 3, cx + 5, TEXT_TOP - 3, cx, TEXT_TOP - 8);
+        }
+        if (scrollLine < maxScrollLine()) {
+            int bottom = TEXT_TOP + visible * lineHeight;
+            g.fillTriangle(cx - 5, bottom + 2, cx + 5, bottom + 2, cx, bottom + 7);
+        }
+        drawStatusText(g, "Top", "Back");
+    }
 }
